The countdown tests never delete the pinned countdown. If the pinned item is removed, the card above the list should move to the remaining row and show its title, day count and date, not keep showing the deleted one. A stale card would mislead users and would go unnoticed today. Please add coverage for this, and make the card's fields easy to check together.

The delete path in these tests probably only removes an item that was never pinned, so the card never depends on the row being deleted. The pinned item is one case where deleting changes what the card shows. The card is filled from the pinned item, or from the first row when nothing is pinned. A screen that refreshes the list but not the card would pass every delete check and still show a countdown that no longer exists.

I want one scenario that covers this. Seed 春节 with a top of "1" and 开学 unpinned, open the list of two, and confirm the card shows 春节. Then swipe row 0 open and tap img_shanchu. The pinned row comes first, so row 0 is 春节. After that, 开学 should be the only row and the card should read 开学还有. The server check confirms two things: 春节 is gone, so onServer returns null, and 开学 still has Top 0, so deleting the pinned item does not silently pin another one.

Checking the card means repeating the same four checks each time: the app bar is visible, card_title matches, card_day is the count followed by DAY, and card_day_dir is the ISO date. I'll put these in an assertCard helper next to assertRow with the same title, date and days parameters, so the two read alike. The helper builds the DAY suffix itself, so callers pass the bare count just as they do for rows. I won't change the existing card assertions to use it; they stay as they are.

Timing matters. After the delete, the adapter shrinking and the card refreshing may not happen on the same main-looper pass. Waiting on the row count alone could then read the card too early. The wait after the tap therefore requires both one row and the new card title. The later assertCard call still checks all four card fields, so the wait weakens nothing.

For the seeded values: before the delete, assertCard("春节还有", today+30, "30") expects card_day "30DAY" and card_day_dir today plus 30 in yyyy-MM-dd form. After the delete, assertRow(0, "开学还有", today+40, "40") and assertCard("开学还有", today+40, "40") expect "40DAY" and today plus 40. If the card stayed stale, the wait would time out on "春节还有" instead of passing. If the app bar were hidden because the card was empty, the visibility check in assertCard would fail.

@@ -154,6 +154,17 @@
         assertEquals(title, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         assertEquals(date.toString(), ((TextView) row.findViewById(R.id.item_time)).getText().toString());
         assertEquals(days, ((TextView) row.findViewById(R.id.item_day)).getText().toString());
+    }
+
+    /**
+     * The card above the list: the app bar is shown, the title matches, card_day is the bare count
+     * joined with DAY and card_day_dir is the ISO date.
+     */
+    private void assertCard(String title, LocalDate date, String days) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_app_bar_first).getVisibility());
+        assertEquals(title, text(R.id.card_title));
+        assertEquals(days + "DAY", text(R.id.card_day));
+        assertEquals(date.toString(), text(R.id.card_day_dir));
     }
 
     /** Drags the row's surface to the left and taps one of the icons it reveals. */
@@ -502,4 +513,23 @@
         openList(1);
         assertRow(0, "春节还有", today.plusDays(30), "30");
     }
+
+    @Test
+    public void deletingThePinnedRowHandsTheCardToTheNextRow() {
+        // 春节 is pinned, so it is row 0 and on the card although 开学 was added last.
+        add("1", "春节", today.plusDays(30), "0", "0", "1");
+        add("4", "开学", today.plusDays(40), "0", "0", "0");
+        openList(2);
+        assertCard("春节还有", today.plusDays(30), "30");
+
+        // Deleting the pinned row leaves nothing pinned, so the card moves to the row left, 开学.
+        // The wait covers both the list and the card, which may refresh separately.
+        swipeAndTap(0, R.id.img_shanchu);
+        idleUntil(() -> adapter().getData().size() == 1 && "开学还有".equals(text(R.id.card_title)));
+        assertRow(0, "开学还有", today.plusDays(40), "40");
+        assertCard("开学还有", today.plusDays(40), "40");
+        assertNull(onServer("春节"));
+        // The other item is not pinned in its place.
+        assertEquals(0, onServer("开学").Top);
+    }
 }
